The icon toast always appears in the exact middle of the screen. Screens that already show a centred dialog, progress indicator or keyboard have no way to move it up or down, so the icon and message can cover the content they describe. Callers should be able to pick where the toast sits, with gravity and offsets that follow the same resource-id conventions the class already uses for text size and colour. Existing calls must keep today's centred look. The choice should fit the current usage, in which the toast is built through setStyle and then shown.

Today show builds a fresh Toast, and a single call fixes its placement: toast.setGravity(Gravity.CENTER, 0, 0). No field feeds that call, so every constructor and every setStyle factory leads to the same centred toast. The comment next to it even contrasts it with the bottom placement of CustomToast, which tells me placement was decided once per class and never made a setting. For a toast that carries a success or failure icon, the middle of the screen is often where the content the user is looking at sits, so the lack of choice is a real gap and not a matter of taste.

The class already has a clear pattern for optional settings. They are stored as fields with a neutral default, taken through constructors and mirrored by static setStyle factories, and show resolves resource ids into values only when it runs. Text size and colour are given as resource ids, and 0 means "keep the default". I want placement to follow the same rules. The gravity is a plain int of Gravity constants, and the x and y offsets are dimension resource ids, with 0 meaning no offset on that axis. That keeps offsets density-aware without the caller converting dp by hand, and it matches how textSizeId is already handled.

Two entry points make sense. The first is a full constructor with a matching setStyle factory that takes gravity and both offset ids next to the existing style arguments, with duration kept last as in every other signature. The second is an instance method, setPosition, that returns this. With it, a caller who already uses the short factories can write setStyle(context, icon, message, duration).setPosition(...).show() without spelling out text size and colour ids they do not care about. Callers must name it, so the name matters. setPosition does not clash with the static setStyle family, and it does not suggest that it shows anything.

I considered letting offsets be raw pixel ints instead of ids. The file's own convention points the other way. The comment in show about textSizeId being resolved with getDimension shows that sizes come from resources here, and raw pixels would behave differently on each density. I also considered adding gravity arguments to every existing constructor. That would break every current caller, and the calls in DialogUiPrompt use the four-argument setStyle and must keep compiling and keep the centred placement.

Gravity.NO_GRAVITY is 0. Following the "0 keeps the default" rule, I map it to Gravity.CENTER, so a caller who passes 0 gets exactly today's toast. A small static helper does this mapping, and both the new constructor and setPosition use it. The constructor therefore avoids calling the overridable setPosition, and the rule lives in one place.

The offsets are resolved at show time through another small helper. It returns 0 for an id of 0 and otherwise calls getResources().getDimensionPixelOffset. Window offsets are whole pixels, so the truncating variant is right here. That differs on purpose from the fractional getDimension used for text size, and I note this in a comment so the two do not look inconsistent. Resolving at show time, not at construction, keeps the class's habit that constructors only store values.

The new constructor delegates to the six-argument one through this(...) and then assigns the three placement fields. The field initialiser gravity = Gravity.CENTER runs as part of the delegated constructor, and the assignments afterwards override it. The short constructors never touch the new fields, so they keep CENTER with offset ids of 0.

In show, the fixed call becomes toast.setGravity(gravity, resolveOffset(xOffsetId), resolveOffset(yOffsetId)). The comment above it currently says the toast is centred with no offset. After the change that is only the default, so I rewrite it to say so and keep the remark about CustomToast's bottom placement. The class header also says three constructors and calls the toast centred. Both stop being true, so the header has to describe four constructors and the position choice. The javadoc on the two-argument factory says to call show to display the toast, and I extend it to mention that setPosition can sit between the factory and show.

Take an example. setStyle(context, icon, "Saved", Toast.LENGTH_LONG).show() currently ends in setGravity(Gravity.CENTER, 0, 0). Under the new lines, gravity is still CENTER and both ids are 0, so the call is identical. Now take setStyle(context, icon, "Saved", Toast.LENGTH_SHORT).setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, someDimen), where someDimen resolves to 48 px on the device. The toast becomes setGravity(TOP | CENTER_HORIZONTAL, 0, 48). Today that placement cannot be reached at all. Passing setPosition(0, 0, 0) goes back to setGravity(Gravity.CENTER, 0, 0).

There are a few edge cases. Offsets can be negative if the dimension resource is negative, and that passes straight through, which is what Toast expects. Start and end gravities are turned into absolute ones by Toast itself based on layout direction, so I do nothing extra for right-to-left layouts. Because the toast uses a custom view, newer platforms still honour setGravity, unlike on plain text toasts. An invalid non-zero offset id throws the same Resources.NotFoundException that a bad textSizeId already throws, so error handling stays consistent with the rest of show.

What a test should pin down is the following. The four-argument and two-argument factories still produce Gravity.CENTER with 0 and 0 offsets. setPosition returns the same instance and changes the gravity and offsets read by show. A gravity of 0 falls back to centre. The nine-argument factory and setPosition give the same result for the same values. An offset id of 0 never touches resources, so a test with a mocked Resources can check that no dimension lookup happens in the default case.

Nothing about duration, text size, colour, the drawable or the message changes. The duration threshold against CustomToast.LENGTH_LONG stays where it is, and the new fields have defaults that reproduce the old behaviour exactly. Existing callers therefore see no difference unless they opt in.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a centred toast made of an icon and a message from a custom layout. Three
+ * Builds and shows a toast made of an icon and a message from a custom layout. Four
  * constructors and matching setStyle factories only store the settings; show inflates a new view
  * each time it runs. Drawable, text size and colour ids of 0 leave the layout's defaults in place.
- * The message defaults to null, so the two-argument form shows an empty text. The duration
- * threshold is shared with CustomToast.LENGTH_LONG.
+ * The message defaults to null, so the two-argument form shows an empty text. The toast is centred
+ * with no offset unless the full constructor or setPosition chooses another gravity and offset
+ * dimension ids. The duration threshold is shared with CustomToast.LENGTH_LONG.
  */
 package com.huawei.cit.widget.toast;
 
@@ -28,6 +29,9 @@
     private int textSizeId = 0;
     private int textColorId = 0;
     private int duration;
+    private int gravity = Gravity.CENTER;
+    private int xOffsetId = 0;
+    private int yOffsetId = 0;
 
     /**
      * Only context and duration are set, so the toast shows the layout's default icon with empty
@@ -54,6 +58,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Also places the toast: gravity is a combination of Gravity constants, where
+     * Gravity.NO_GRAVITY keeps the centred default, and the offsets are dimension resource ids
+     * where 0 means no offset on that axis.
+     */
+    public IconToast(Context context, int drawableId, String message, int textSizeId, int textColorId, int gravity, int xOffsetId, int yOffsetId, int duration) {
+        this(context, drawableId, message, textSizeId, textColorId, duration);
+        this.gravity = resolveGravity(gravity);
+        this.xOffsetId = xOffsetId;
+        this.yOffsetId = yOffsetId;
+    }
+
+    public static IconToast setStyle(Context context, int drawableId, String message, int textSizeId, int textColorId, int gravity, int xOffsetId, int yOffsetId, int duration)
+    {
+        return new IconToast(context, drawableId, message, textSizeId, textColorId, gravity, xOffsetId, yOffsetId, duration);
+    }
+
     public static IconToast setStyle(Context context, int drawableId, String message, int textSizeId, int textColorId, int duration)
     {
         return new IconToast(context, drawableId, message, textSizeId, textColorId, duration);
@@ -65,11 +86,38 @@
     }
 
     /**
-     * Like the other factories, this only creates the instance; call show to display it.
+     * Like the other factories, this only creates the instance; call setPosition to move it away
+     * from the centre if needed, then call show to display it.
      */
     public static IconToast setStyle(Context context, int duration)
     {
         return new IconToast(context, duration);
+    }
+
+    /**
+     * Places the toast on screen. The gravity is a combination of Gravity constants such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL; Gravity.NO_GRAVITY keeps the centred default. The
+     * offsets are dimension resource ids resolved when show runs, and an id of 0 means no offset
+     * on that axis. Returns this instance so the call can sit between setStyle and show.
+     */
+    public IconToast setPosition(int gravity, int xOffsetId, int yOffsetId) {
+        this.gravity = resolveGravity(gravity);
+        this.xOffsetId = xOffsetId;
+        this.yOffsetId = yOffsetId;
+        return this;
+    }
+
+    private static int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    private int resolveOffset(int offsetId) {
+        if (offsetId == 0) {
+            return 0;
+        }
+        // Window offsets are whole pixels, so getDimensionPixelOffset truncates here, unlike the
+        // fractional getDimension used for the text size.
+        return context.getResources().getDimensionPixelOffset(offsetId);
     }
 
     public void show() {
@@ -94,8 +142,9 @@
             textView.setTextColor(ContextCompat.getColor(context, textColorId));
         }
         Toast toast = new Toast(context);
-        // The toast is centred with no offset, unlike CustomToast's bottom placement.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The toast is centred with no offset unless a position was chosen, unlike CustomToast's
+        // bottom placement.
+        toast.setGravity(gravity, resolveOffset(xOffsetId), resolveOffset(yOffsetId));
         // Any value below 1, negatives included, gives a short toast; 1 or more gives a long one.
         if(duration < CustomToast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_SHORT);
